PlaybackProgressView handles two awkward situations badly. When the seek bar's max is 0, touching and releasing it hands the tracking callbacks NaN, which slips through comparisons and spoils any position computed from it. Callers should always get a usable number: 0 while the bar has no range, with start and stop still reported. Separately, a view created in code instead of inflated from a layout attaches silently with no seek bar or labels, and its callbacks never fire. That should fail on attachment with a message explaining the mistake and the remedy.

The three callbacks promise a simple contract: progress divided by the bar's max, so 25 out of 100 arrives as 0.25. Each of the three call sites does that division itself, converting progress to a Float and dividing by progressSeekBar.max, and none of them considers a max of 0. Because the division is done in floating point, it does not throw. It quietly produces a value that is not a number, and the callback passes it on.

The case is easy to reach in a player. A bar has no meaningful range until a duration is known, and a max of 0 is a natural way to express that. The bar still accepts touches in that state, so onStartTrackingTouch and onStopTrackingTouch both run. With progress 0 and max 0, each computes 0f divided by 0 and invokes its callback with NaN. The onProgressChanged path contains the same expression, although a user-driven change is unlikely when there is no range to move through. I still want it to follow the same rule, since three copies of one formula with different guards would be worse than what is there now.

NaN is a poor thing to hand to a caller. Every ordered comparison with it is false, so a range check of the form "less than 0 or greater than 1" lets it through. Multiplying it by a duration gives NaN again, and rounding it to an Int with Kotlin's roundToInt throws, far away from the bar that caused it. Callers could each defend against this, but the view owns the division and is the only place that knows why the result is meaningless.

There are two reasonable answers for an empty bar: do not call back at all, or call back with 0. Skipping looks tidy, but it breaks the pairing of start and stop. A caller probably suspends its own position updates on start and resumes them on stop. If the max goes from 100 to 0 during a drag, skipping would deliver the start and swallow the stop, leaving that caller suspended. Reporting 0 keeps both events and gives a value inside the range callers already expect. The price is that 0 from an empty bar looks the same as 0 from the true beginning, which I accept and state in the callback documentation.

I put the rule in one private function that takes a progress and returns the fraction, and all three call sites use it. The test is for a max of exactly 0, not for anything at or below 0, because 0 is the only divisor that breaks the arithmetic. Any other max goes through the same division as before. Progress 25 with max 100 gives 0.25 under both the present and the new lines. Progress 0 with max 0 gives NaN at present and 0 afterwards. A nonzero progress against a max of 0 would give an infinity today, and it gives 0 as well.

The second weakness concerns how the view comes to life. Its children are inflated and bound in onFinishInflate, which the layout inflater calls and a plain constructor call does not. Yet the class offers a public constructor taking only a Context, which invites exactly that use. Such an instance can be added to a parent and attached without complaint. It shows nothing of its own, and callbacks assigned to it are never invoked because no listener was ever set on any bar.

The only hint a developer might get today comes from touching one of the bound views, where Kotlin reports that a lateinit property has not been initialized. That names a symptom, not the cause, and it appears only if someone reads such a property. If they merely assign callbacks and add the view, there is no signal at all. I want the failure to be certain, early and worded in terms of what the developer did.

Attachment is the right moment for that check. The constructor cannot do it, because the inflater goes through a constructor too, and at that point the children are legitimately absent. By the time the view joins a window, an inflated instance has already been through onFinishInflate, so an unbound seek bar can only mean that step never happened. I test progressSeekBar alone: ButterKnife binds the views together in a single call, and a required view it cannot find already makes that call throw with its own message.

I considered repairing the situation by running the setup on attachment when it has not happened yet. That would make a constructed view appear to work, but its views would still be unusable between construction and attachment, which is precisely when code would want to set a max or a label. It would turn a clear rule into one that depends on timing. Throwing an IllegalStateException that says to declare the view in a layout is more honest and smaller.

This does change behaviour for anyone who attaches a constructed instance today: an empty frame becomes an exception. I think that is justified, since the instance cannot do its job. The normal route is unaffected: the car mode player layout's binding looks this view up by id from an inflated hierarchy, so onFinishInflate has run there before anything is attached. Whether any other code constructs the view directly still has to be checked before release.

The comments have to keep up. The callback documentation gains the rule for an empty bar, the constructors gain a note on who is expected to call them, and the remark in onFinishInflate points to the check that relies on it. No import is needed, because check and the isInitialized test on a lateinit property both come from the standard library.

Tests should pin down both halves. With max 0, a simulated start and stop should each invoke their callback once with exactly 0. With max 100 and progress 25, all three paths should give 0.25, and a programmatic change should still not reach the change callback. Attaching an inflated view should succeed, while attaching one built through the Context constructor should throw an IllegalStateException whose message mentions inflating from a layout.

@@ -21,6 +21,11 @@
 
 class PlaybackProgressView : FrameLayout {
 
+    /**
+     * The constructors are meant for the layout inflater. A view built by calling one directly
+     * never reaches [onFinishInflate], so it has no seek bar or labels, and
+     * [onAttachedToWindow] rejects it.
+     */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(
@@ -73,6 +78,10 @@
     /**
      * Each callback receives progress divided by the bar's max, e.g. progress 25 with max 100
      * gives 0.25.
+     *
+     * While the max is 0, for instance before a duration is known, there is no range to take a
+     * fraction of and the callbacks receive 0. They are still invoked, so a tracking start keeps
+     * its matching stop, and the value is never NaN or infinite.
      */
     var onProgressChanged: ((Float) -> Unit)? = null
     var onProgressTrackingStart: ((Float) -> Unit)? = null
@@ -82,7 +91,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Children are added and bound here rather than in a constructor, so the lateinit views
-        // and bound colors can't be used before this runs.
+        // and bound colors can't be used before this runs. Only the layout inflater calls this;
+        // onAttachedToWindow reports a view for which it never ran.
         View.inflate(context, R.layout.playback_seek_bar_layout, this)
         ButterKnife.bind(this)
         progressSeekBar.onThumbPressStateChanged = {
@@ -105,22 +115,50 @@
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Only user-driven changes are reported to the callback, but the overlap check
                     // also runs for programmatic changes.
-                    if (fromUser) onProgressChanged?.invoke(progress.toFloat() / progressSeekBar.max)
+                    if (fromUser) onProgressChanged?.invoke(fractionOfMax(progress))
                     checkThumbPosition()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
                     // Start and stop report the bar's current progress as the same fraction used
-                    // for changes.
-                    onProgressTrackingStart?.invoke(progressSeekBar.progress.toFloat() / progressSeekBar.max)
+                    // for changes. The bar accepts touches even while its max is 0, so both can
+                    // run with no range to divide by.
+                    onProgressTrackingStart?.invoke(fractionOfMax(progressSeekBar.progress))
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    onProgressTrackingStop?.invoke(progressSeekBar.progress.toFloat() / progressSeekBar.max)
+                    onProgressTrackingStop?.invoke(fractionOfMax(progressSeekBar.progress))
                 }
 
             }
         )
+    }
+
+    /**
+     * Fails for a view that was constructed in code, which would otherwise sit in the window
+     * empty and never invoke a callback. An inflated view has its children bound by now.
+     *
+     * @throws IllegalStateException if this view was not inflated from a layout
+     */
+    override fun onAttachedToWindow() {
+        // All views are bound in one call, so the seek bar stands for the labels too.
+        check(::progressSeekBar.isInitialized) {
+            "PlaybackProgressView was attached without being inflated from a layout, " +
+                "so it has no seek bar or labels. Declare it in a layout file and inflate " +
+                "that file instead of calling the constructor."
+        }
+        super.onAttachedToWindow()
+    }
+
+    /**
+     * Converts a seek bar progress to the fraction handed to the callbacks.
+     *
+     * Dividing by a max of 0 would not throw but give NaN (or an infinity), which passes
+     * unnoticed through comparisons and arithmetic in the caller, so an empty bar reports 0.
+     */
+    private fun fractionOfMax(progress: Int): Float {
+        val max = progressSeekBar.max
+        return if (max == 0) 0f else progress.toFloat() / max
     }
 
     // Lifts a label while the pressed thumb overlaps it
